The share screen gives callers no say over the caption. A caption is built only for share type 1, so a type 0 (daily workout) share goes out with empty text. The Instagram channel gets no caption at all, because its parameter carries only the image.

Callers should be able to pass their own caption under the intent extra key "SHARE_TEXT". When it is present and non-empty, it should replace the built caption on every channel that takes one. Instagram users should also be able to paste whatever caption applies into their post instead of losing it. Existing callers that pass no such extra must keep today's captions.

Today the caption comes only from buildShareText. That method starts from an empty string and fills it in only when programShareType is 1. It formats R.string.exercise_record_share with a name prefix, programCounts and programKcal, then appends the referrer string. Every other share type gets "". Facebook, Twitter and the general channel all call buildShareText, so a type 0 share reaches all three with an empty description. Instagram never calls it: the branch builds an InstagramParam from the image URI alone, and its comment says so plainly.

This leaves two gaps, and both concern the caption. First, a caller that knows what it wants to say cannot say it. The text is fixed by the share type and the fields read from the intent. The daily workout caller, which probably uses type 0, gets no text at all. Second, the one channel that cannot take a description in its parameter drops the caption completely, even for type 1, where a perfectly good caption exists.

For the first gap, I want a new extra read alongside the others in readIntentExtras. I'll use the key "SHARE_TEXT" and store it in its own field, customShareText. Callers have to use the key by name, so the task names it. Like every other string read there, Bundle.getString returns null when the key is missing. So the field can be null after reading, and "" when the intent has no extras bundle at all. I'll give the field its own doc comment saying this, rather than folding it into the block comment over the program fields. That comment talks about program data that bindProgramData displays, and this value is never displayed on the card.

buildShareText then checks the field first. If TextUtils.isEmpty says it is not empty, the method returns it unchanged. Otherwise it falls through to the existing logic exactly as it stands. TextUtils.isEmpty covers both null and "", so the two "not supplied" states behave the same. That matters because the two existing callers, TrackFragment and DailyWorkoutShareActivity, do not pass this key today. For them the field reads null and the old path runs untouched, so their captions stay identical.

I considered appending the referrer string to the custom text, the way the type 1 caption gets it. I decided against it. A caller that supplies its own caption is taking responsibility for the whole text. Silently adding a suffix would make it impossible to send exactly what was intended, and a caller that wants the referrer can include it itself. The method's doc comment must then change. It currently says only type 1 produces a caption and every other type returns "". That becomes false once a custom caption can come back for any type, so I rewrite it to describe the override first and the existing behaviour as the fallback.

I also considered a different shape: letting the custom text replace only the name prefix, or adding a type 0 branch that formats exercise_record_share with the type 0 fields. Both keep the text tied to one resource format that the caller cannot see. The type 0 variant would also need programCounts, which for type 0 is probably not what the card shows, since the card takes its counts from programTimes split on spaces. An outright override is simpler, covers every type, and leaves the format string's meaning alone.

For the second gap, InstagramParam is built from the URI string only, and nothing in this class suggests another way to attach text. The practical option is to put the caption on the system clipboard just before handing the param to ShareManager. The user can then paste it into the post. I'll add a small private helper that takes the caption. It returns early when the caption is empty, so a type 0 share without a custom caption leaves whatever the user already had on the clipboard. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null, so the helper checks that before using it. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes in the same SDK the file already builds against.

The clipboard call goes after the FileProvider URI is obtained and the param is built, but before ShareManager.getInstance().share. Placing it after getUriForFile means a failure there never disturbs the clipboard. Placing it before share means the text is already in place when the Instagram app comes to the foreground. I leave the other three channels alone. They already carry the caption in their params, and copying it to the clipboard there would overwrite the user's clipboard for no benefit. The comment in the Instagram branch that says the param gets "no caption" must be mended to say the caption travels by clipboard. The general channel's comment, "the same caption as Twitter and Facebook", stays true because all three still call the same method.

Two examples show the difference. Take a type 1 share with needsShowTotal false, programName "Core", programCounts "12" and programKcal "80", and no SHARE_TEXT. Today Facebook, Twitter and the general channel receive exercise_record_share formatted with "Core,", "12" and "80" plus the referrer string, and Instagram gets only the image. Afterwards those three channels receive the same text, and Instagram additionally finds that same text on the clipboard. If the same intent also carries SHARE_TEXT "My week!", then Facebook, Twitter and the general channel all receive exactly "My week!", with no referrer suffix, and "My week!" is what lands on the clipboard for Instagram.

Now take a type 0 share with SHARE_TEXT absent. buildShareText still returns "", so the three text channels behave as today, and the clipboard helper returns early without touching anything. With SHARE_TEXT "Done for today" on a type 0 share, all caption-taking channels get "Done for today" where they previously got nothing. This is the main gain for the daily workout path.

Other edge cases follow from the same checks. A SHARE_TEXT of "" behaves like a missing key, because TextUtils.isEmpty rejects it. The card itself is unaffected: bindProgramData and bindViews never read the new field, so layout, visibility and displayed values stay as they are. The usage events recorded on each click are untouched. The clipboard write happens inside the shareView callback, so it only runs when a non-empty path came back, the same condition that gates the share today.

A test should pin down several things. With no SHARE_TEXT extra, buildShareText returns the same values as before for types 0 and 1, including the needsShowTotal prefix difference. With a non-empty SHARE_TEXT, it returns that string verbatim for type 0, type 1 and an unhandled type such as 2. An empty SHARE_TEXT falls back to the built caption. On the Instagram path, the primary clip holds the caption after a type 1 share, and the clipboard is unchanged after a type 0 share without custom text.

@@ -11,6 +11,9 @@
  */
 package daltedex.lifestyle.beautyfit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -91,6 +94,11 @@
      * gives an empty caption.
      */
     private int programShareType = 0;
+    /**
+     * Filled from SHARE_TEXT; null when the key is missing and "" when the intent has no extras
+     * bundle. When it is non-empty, buildShareText returns it unchanged for every share type.
+     */
+    private String customShareText = "";
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +183,7 @@
             programKcal = extras.getString("PROGRAM_KCAL");
             programDay = extras.getString("PROGRAM_DAY");
             programExercises = extras.getString("PROGRAM_EXERCISES");
+            customShareText = extras.getString("SHARE_TEXT");
         }
     }
 
@@ -234,12 +243,16 @@
     }
 
     /**
-     * Only share type 1 produces a caption; every other type returns "". The format string gets
-     * three arguments: a name prefix, programCounts and programKcal. The prefix is "" when
-     * needsShowTotal is set, or the name followed by a comma otherwise. The referrer string is
-     * then appended.
+     * A non-empty SHARE_TEXT extra is returned as it is, for any share type and without the
+     * referrer string. Otherwise only share type 1 produces a caption; every other type returns
+     * "". The format string gets three arguments: a name prefix, programCounts and programKcal.
+     * The prefix is "" when needsShowTotal is set, or the name followed by a comma otherwise. The
+     * referrer string is then appended.
      */
     private String buildShareText() {
+        if (!TextUtils.isEmpty(customShareText)) {
+            return customShareText;
+        }
         String shareText = "";
         if (programShareType == 1) {
             String exerciseRecordShare = ResourceIdUtils.getString(this, new int[]{R.string.exercise_record_share});
@@ -249,6 +262,21 @@
         }
 
         return shareText;
+    }
+
+    /**
+     * Puts the caption on the clipboard so it can be pasted into an Instagram post, whose
+     * parameter carries only the image. An empty caption leaves the clipboard untouched.
+     */
+    private void copyCaptionToClipboard(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_caption", caption));
     }
 
     @Override
@@ -324,8 +352,10 @@
                             File file = new File(path);
                             Uri uriForFile = FileProvider.getUriForFile(ShareDetailActivity.this,
                                     getResources().getString(R.string.fit_share_authority), file);
-                            // The Instagram parameter gets only the image URI, with no caption.
+                            // The Instagram parameter gets only the image URI, so the caption is
+                            // put on the clipboard before sharing for the user to paste.
                             InstagramParam instagramParam = new InstagramParam(uriForFile.toString());
+                            copyCaptionToClipboard(buildShareText());
                             ShareManager.getInstance().share(ShareDetailActivity.this, instagramParam);
                         }
                     }
